A card privilege can be read and written by key only for its card name and its degree rule name. The card id, shop name, degree rule, customer right id, type, discount rate and last version go to the parent card instead, so a value set by key never reaches the typed getter.

Key access should cover all of these and agree with the getters and setters. The numeric ones should accept numbers or text. Null or blank text should clear them: unset for degree rule and last version, zero for type and discount rate. Text that is no whole number should fail.

The four key-based methods, get, set, getString and setString, each check for two names, kindCardName and degreeRuleName. Whatever else is asked for falls through to KindCard. The header comment says so too, so this is how the class is meant to work today, not a slip in one branch. The trouble is that the class has nine value fields of its own, and seven of them are left out of that arrangement.

For a caller this means two ways into the same object that disagree. Code that calls setDegreeRule stores a value here, but get("degreeRule") asks KindCard, which cannot reach a private field of its subclass. Going through KindCard's key methods, it would only work if they called back into an overridable getter for that name. I think that is unlikely for names such as customerRightId, because they belong to this class, though KindCard's handling of unknown keys still has to be checked.

The card id is the worst of the seven. The comment on its getter says it reads the field declared in this class, and the getter overrides one in KindCard. So the parent very probably has a kindCardId of its own and answers to that key. A write by key would then land in the parent's copy while the getter keeps reading this one. Nothing fails; the id is simply missing where it is looked for.

Take a fresh object and call set("kindCardId", "k1"). Under the present lines neither name matches, the call goes to super.set, and the field of this class stays null, so the overridden getter returns null. Under the new lines the kindCardId branch stores "k1" in this class's field and returns. The getter, get and getString then all give "k1".

The numeric fields need a little more thought than the strings. Take setString("degreeRule", " 2 "). Today the text goes to the parent and degreeRule is still null afterwards. With the new branch the text is trimmed and converted, the field holds the Integer 2, get returns that Integer and getString returns "2". The surrounding spaces are gone, which is right for a number, but it means the existing remark that a string is read back unchanged holds only for the text keys. I reword that comment.

I want blank input to have a clear meaning, since text set by key may well come from a form. For degreeRule and lastVersion the natural answer is null, because they are boxed precisely so that they can be unset. For type and discountRate, which are plain ints, there is no unset state, so blank or null puts them back to 0, the value an int field starts with. getString then gives null for an unset boxed field and "0" for a cleared int.

Text that is not a number is different. I let Integer.valueOf throw NumberFormatException instead of swallowing it. Turning "abc" into 0 for a discount rate would quietly produce a wrong privilege. The activity that edits privileges already converts a picked item id with Integer.valueOf before calling setDegreeRule, so failing on bad text matches what the program does elsewhere. The conversion finishes before the assignment, so a failed call leaves the old value in place.

set takes an Object, so the numeric branches also have to cope with whatever box arrives. I accept any Number through intValue, and treat everything else through its text form. A Long 85 and the string "85" both give a discount rate of 85. A Double 8.5 becomes 8, and a long outside the int range would wrap; I accept that for these small whole numbers. A bare cast to Integer would be shorter, but it would reject a Long and throw on unboxing a null for the two int fields.

For the string fields I keep the (String) cast that the two existing branches of set use. Passing something else for shopName then fails with a ClassCastException exactly as it does for kindCardName, which keeps one rule for all text keys in this class.

I considered having the new keys also forwarded to KindCard, so that its copy of the card id stays in step. I decide against it. The two present branches return right after storing, and the comment there makes a point of it. Forwarding only one key would blur that rule, and a parent that does not know a key might treat it in some way I cannot vouch for. The cost is that anything in KindCard that reads its own id field directly no longer receives a value written by key, so that is worth a check; code that goes through the overridden getter is fine.

Another way would be a map from key to field, or reflection over the declared fields. Both are heavier than the need, and reflection would tie the keys to field names in a way that renaming tools can break. The present if and else-if chains are plain, and extending them in the same shape lets a reader compare the four methods easily. The conversion is the one part that should not be repeated, so it goes into small private helpers next to the key methods.

Existing callers are not disturbed. The activities that add, choose and list privileges use the typed accessors, for example setDegreeRuleName, getLastVersion and setCustomerRightId, and those keep their signatures. What does change is the result for anyone who already uses one of the seven keys: they now reach this class's fields and no longer KindCard's, and bad numeric text raises an exception. The keys kindCardName and degreeRuleName keep their branches and their results, and unknown keys still fall through to the parent.

The comments need care because several become false. The header names only two keys, and the one in set speaks of "these two keys". The one in setString promises unchanged read-back. I also add a sentence at the card id getter that the key reaches the same field, since that is the spot where someone would wonder which of the two ids they get.

A test should pin down the agreement between the two ways in: for each of the seven keys, set by key and read by getter, then set by setter and read by get and getString. For numbers it should cover an Integer, a Long, padded text, blank text and null, with null expected for degreeRule and lastVersion and 0 for type and discountRate. One case should check that setString("type", "abc") throws and leaves the earlier type in place. A last one should store a card name by key and read it back as before.

@@ -1,9 +1,9 @@
 /*
  * Extends KindCard into a card-privilege view that adds shop name, degree rule and its name,
  * customer right id, type, discount rate and version. It keeps its own kindCardId and kindCardName
- * fields, and the overridden accessors use them. Key-based access handles kindCardName and
- * degreeRuleName here and sends other keys to KindCard. Cloning copies the local fields, then
- * KindCard's.
+ * fields, and the overridden accessors use them. Key-based access handles every value field
+ * declared here, converting between text and whole numbers where needed, and sends other keys to
+ * KindCard. Cloning copies the local fields, then KindCard's.
  */
 package com.elnolin.eatery.member;
 
@@ -73,7 +73,8 @@
 
     /**
      * Reads the field declared in this class; because it overrides KindCard's getter, calls made
-     * through KindCard's methods reach this version too.
+     * through KindCard's methods reach this version too. Access by the key kindCardId uses the
+     * same field.
      */
     @Override
     public String getKindCardId() {
@@ -139,19 +140,54 @@
             return kindCardName;
         } else if ("degreeRuleName".equals(key)) {
             return degreeRuleName;
+        } else if ("shopName".equals(key)) {
+            return shopName;
+        } else if ("kindCardId".equals(key)) {
+            return kindCardId;
+        } else if ("customerRightId".equals(key)) {
+            return customerRightId;
+        } else if ("degreeRule".equals(key)) {
+            return degreeRule;
+        } else if ("type".equals(key)) {
+            return type;
+        } else if ("discountRate".equals(key)) {
+            return discountRate;
+        } else if ("lastVersion".equals(key)) {
+            return lastVersion;
         }
         return super.get(key);
     }
 
     @Override
     public void set(String key, Object value) {
-        // Returns right after storing, so KindCard's set never sees these two keys, while other
-        // keys go only to KindCard.
+        // Returns right after storing, so KindCard's set never sees the keys of this class, while
+        // other keys go only to KindCard. The whole-number keys take any number or its text.
         if ("kindCardName".equals(key)) {
             this.kindCardName = (String) value;
             return;
         } else if ("degreeRuleName".equals(key)) {
             this.degreeRuleName = (String) value;
+            return;
+        } else if ("shopName".equals(key)) {
+            this.shopName = (String) value;
+            return;
+        } else if ("kindCardId".equals(key)) {
+            this.kindCardId = (String) value;
+            return;
+        } else if ("customerRightId".equals(key)) {
+            this.customerRightId = (String) value;
+            return;
+        } else if ("degreeRule".equals(key)) {
+            this.degreeRule = parseIntegerValue(value);
+            return;
+        } else if ("type".equals(key)) {
+            this.type = parseIntValue(value);
+            return;
+        } else if ("discountRate".equals(key)) {
+            this.discountRate = parseIntValue(value);
+            return;
+        } else if ("lastVersion".equals(key)) {
+            this.lastVersion = parseIntegerValue(value);
             return;
         }
         super.set(key, value);
@@ -163,6 +199,20 @@
             return this.kindCardName;
         } else if ("degreeRuleName".equals(key)) {
             return this.degreeRuleName;
+        } else if ("shopName".equals(key)) {
+            return this.shopName;
+        } else if ("kindCardId".equals(key)) {
+            return this.kindCardId;
+        } else if ("customerRightId".equals(key)) {
+            return this.customerRightId;
+        } else if ("degreeRule".equals(key)) {
+            return integerText(this.degreeRule);
+        } else if ("type".equals(key)) {
+            return String.valueOf(this.type);
+        } else if ("discountRate".equals(key)) {
+            return String.valueOf(this.discountRate);
+        } else if ("lastVersion".equals(key)) {
+            return integerText(this.lastVersion);
         }
         return super.getString(key);
     }
@@ -170,15 +220,67 @@
     @Override
     public void setString(String key, String value) {
         // Uses the same early return as set; a value stored by string is read back unchanged by
-        // getString and get for these keys.
+        // getString and get for the text keys. For the whole-number keys the text is parsed, so
+        // " 2 " is read back as "2" by getString and as the number 2 by get.
         if ("kindCardName".equals(key)) {
             this.kindCardName = value;
             return;
         } else if ("degreeRuleName".equals(key)) {
             this.degreeRuleName = value;
             return;
+        } else if ("shopName".equals(key)) {
+            this.shopName = value;
+            return;
+        } else if ("kindCardId".equals(key)) {
+            this.kindCardId = value;
+            return;
+        } else if ("customerRightId".equals(key)) {
+            this.customerRightId = value;
+            return;
+        } else if ("degreeRule".equals(key)) {
+            this.degreeRule = parseIntegerValue(value);
+            return;
+        } else if ("type".equals(key)) {
+            this.type = parseIntValue(value);
+            return;
+        } else if ("discountRate".equals(key)) {
+            this.discountRate = parseIntValue(value);
+            return;
+        } else if ("lastVersion".equals(key)) {
+            this.lastVersion = parseIntegerValue(value);
+            return;
         }
         super.setString(key, value);
+    }
+
+    /**
+     * Converts a value given by key for the Integer fields. Null and blank text mean not set; any
+     * other text has to be a whole number, or NumberFormatException is thrown.
+     */
+    private static Integer parseIntegerValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Same conversion for the int fields, which cannot be unset and go back to 0 instead.
+     */
+    private static int parseIntValue(Object value) {
+        Integer number = parseIntegerValue(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static String integerText(Integer value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
